A product list can only be read when it sits at the top level of the response. Callers should also be able to name the object that holds the list and get its products, with an empty list when that object is missing. Existing two-argument calls must keep their results.

getWareInfo takes the response text and one node name, parses the text into a JSONObject and calls optJSONArray with that name directly on the root. Nothing lets a caller say that the array lives inside another object. When it does, the root lookup finds no array and the caller gets an empty list, which looks exactly like an order with no products. EvaluateActivity already reads a value from inside orderInfo through getInfo, so one step of nesting is a shape this program deals with.

I add a three-argument form of getWareInfo that takes the parent name between the text and the node name, the same outer-to-inner order getInfo uses. The two-argument form hands over to it with a null parent, so there is still one parsing path. Splitting a dotted node name would avoid a new signature, but it would change the meaning of a key that really contains a dot. Searching the whole tree for the name could pick up the wrong array.

Take {"data":{"wareInfoList":[{}]}}. Today, asking for wareInfoList gives an empty list, because the root only has data. With data as the parent, json becomes the inner object before the array lookup, and the one-element array is found. For {"wareInfoList":[{}]} with no parent, the step is skipped and the lookup runs on the root as it does now, which is what EvaluateActivity relies on.

optJSONObject returns null both when the parent is absent and when it is something else, such as a string, so {"data":"x"} returns the empty list without going through an exception. An empty parent name counts as no parent, which means a key that is literally the empty string cannot be used as one; I accept that. Tests should pin down the nested hit, a missing parent, a parent that is not an object, and equal results from the two-argument call and a null parent.

@@ -22,6 +22,14 @@
 public class TransformToJson {
 
     public List<WareInfo> getWareInfo(String jsonUrl, String nodeName) {
+        // No parent name means that the list is looked up at the top level.
+        return getWareInfo(jsonUrl, null, nodeName);
+    }
+
+    // Reads the list from inside the top-level object called parentName. Example: for
+    // {"data":{"wareInfoList":[{}]}} the names "data" and "wareInfoList" give one WareInfo. A null
+    // or empty parentName reads the list from the top level.
+    public List<WareInfo> getWareInfo(String jsonUrl, String parentName, String nodeName) {
         List<WareInfo> infoList = new ArrayList<WareInfo>();
 
         // Null or empty text returns the empty list without any parsing.
@@ -30,6 +38,13 @@
         }
         try {
             JSONObject json = new JSONObject(jsonUrl);
+            if (!TextUtils.isEmpty(parentName)) {
+                // optJSONObject gives null when the parent is absent or not an object.
+                json = json.optJSONObject(parentName);
+                if (json == null) {
+                    return infoList;
+                }
+            }
             // optJSONArray gives null when the node is absent or not an array, so the empty list
             // comes back.
             JSONArray array = json.optJSONArray(nodeName);
